Paging in "my subscriptions" breaks when a first-page request does not come back with data. The cursor is reset as soon as a refresh or filter change is sent. If that request fails, the old rows stay on screen. The next pull-up then fetches the first page again and silently replaces everything the user had scrolled through. After a failed filter change, the title already shows the new filter above the old rows.

Separately, after the last page, every pull-up repeats the same request for nothing.

Paging state should only change when a page actually arrives, and load-more should stop once the end of the list is reached.

Today `requestData(true)` sets `offset = 0` before anything is sent. `onGetDataSuccess` then treats "offset is still 0" as meaning "this answer is a first page" and clears the adapter. The cursor therefore does two jobs: it is the position of the rows on screen, and it marks whether the pending request was a refresh. That only works while every refresh succeeds.

Take a user who has loaded two pages, so `offset` holds whatever the server last reported and the list has 40 rows. They pull to refresh and the request fails, or `onParamError` fires. `offset` is now 0, but the 40 rows remain because nothing cleared them. On the next pull-up, `requestData(false)` sends offset "0". The answer arrives with `offset == 0`, so the adapter is cleared and refilled with the first 20 rows. A load-more gesture has thrown away the user's position.

The filter popup has the same flaw, and more of it. Its callback writes `type`, sets the title to `titles[t]` and refreshes, all before any answer exists. If that refresh fails, the title names the new filter while the rows belong to the old one. The next load-more then asks for the new type, even though the rows and cursor on screen came from a different type.

The second weakness is at the end of the list. `onGetDataSuccess` only moves `offset` forward for a non-empty page. Nothing records that the server has run out. Once the last page is in, each pull-up sends the same offset again, gets an empty list back, changes nothing, and can be repeated forever.

I want to separate the two jobs. One set of fields describes the list on screen: `listType`, `offset` and a `hasMore` flag. The other describes the request being answered: `requestRefresh` and `requestType`.

`requestData` records whether it asks for a first page and which filter it asks for. A refresh sends the selected `type` with offset 0 but leaves the field `offset` untouched. A load-more sends `listType` and `offset`, the filter and cursor of the rows actually shown. When `hasMore` is false, load-more calls `finishLoadMore()` and returns without a request. That call is the same one `dismissLoading` already uses, so the footer settles just as it does after a real request.

`onGetDataSuccess` then uses `requestRefresh` instead of looking at the cursor. For a first-page answer it clears the adapter and adopts `requestType` as `listType`. It resets `offset` to 0, which an empty first page leaves in place, and it sets the title. It still appends non-empty pages and takes `result.data.offset` from them. Last, it sets `hasMore` to whether the page was non-empty and at least a full page long.

The page size "20" was a bare string inside `requestData`. It now becomes a constant that both the request and the end-of-list check use. The sent value is still "20", so the protocol does not change.

The title moves from the popup callback into the first-page branch of `onGetDataSuccess`. That needs the title array to be reachable outside `initView`, so it becomes a static constant, and the initial `setTitle` reads index 0 from it. A filter change now shows its new title only once its rows are there.

I considered a smaller fix: reset `offset` only on success and keep the `offset == 0` test. It does not hold up. After a failed refresh the cursor would still be non-zero, so the test would work there. But a first page that comes back empty leaves `offset` at 0, and a refresh after a load-more needs to clear the list even though `offset` is non-zero. Whether a request is a first page is a property of the request. It belongs in its own field, not inferred from the cursor.

Now the two examples under the new code. With 40 rows on screen and a failed refresh, `offset` keeps its value and `hasMore` stays true. The next pull-up asks for the next page of the same `listType`, and the rows are appended. With 45 subscriptions, the third page holds 5 items. It is appended, `offset` takes the server's value, and `hasMore` turns false, so further pull-ups end immediately with no request. With exactly 40 subscriptions, the second full page leaves `hasMore` true. The third request returns an empty list, which sets `hasMore` to false while `offset` and the rows stay as they were. A pull to refresh or a filter change sends a first-page request regardless of `hasMore`, and its answer recomputes the flag.

Some edge cases remain. The request fields always describe the most recent request. That is correct as long as answers come back for the request last sent, which matches the usual flow where the refresh and load-more gestures do not overlap. A filter chosen during a load-more could still be answered out of order. That would need request correlation the presenter probably does not offer, so I leave it alone. `result.data.list.size()` is read only after the non-empty check, so a missing `data` still cannot throw. The unread-flag handling around `readItem` is a separate concern and stays unchanged. The header comment describes the old clearing rule and has to be rewritten to match.

A Robolectric test should pin down the cases the code now distinguishes. A first `onGetDataSuccess` of 20 items followed by a failed refresh and a load-more must send the stored offset, not "0". After a page shorter than 20, a load-more must not reach the presenter. After a filter change whose refresh never succeeds, a load-more must still send the old type, and the title must still be the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscriptions with pull-to-refresh and paged loading, filtered by a type chosen
- * from a drop-down under the title bar. requestData builds each page request from the shared type
- * and offset fields. onGetDataSuccess clears the list while offset is 0 and advances offset from
- * the response. Tapping an unread item sends a request to clear its flag and keeps the item in
+ * from a drop-down under the title bar. A refresh asks for the first page of the selected type; a
+ * load-more continues the rows on screen with their own type and offset, until a short page marks
+ * the end. onGetDataSuccess replaces the list, its type and the title only when a first page
+ * arrives, so a failed request leaves paging as it was. Tapping an unread item sends a request to
+ * clear its flag and keeps the item in
  * readItem, so onMessageSuccess can update it locally. The item's URL then opens in a web view.
  */
 package com.minelio.linguan.activity.me;
@@ -29,17 +31,36 @@
  * 我的订阅：按全部 / 学校 / 画室筛选，点开一项清除新消息红点并打开其页面
  */
 public class SubscibeActivity extends BaseMvpActivity<ViewRefreshListviewBinding, SubscibePresenter> implements SubscibeView {
+    private static final String[] TITLES = {"我的订阅", "订阅的学校", "订阅的画室"};
+    /**
+     * Page size sent as count; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
     private SubscibeAdapter mAdapter;
     /**
-     * Filter index from the popup: 0, 1 and 2 pick the title at that index in titles and are sent
-     * as the type parameter.
+     * Filter index from the popup: 0, 1 and 2 pick the title at that index in TITLES and are sent
+     * as the type parameter of refreshes.
      */
     private int type;
     /**
-     * Paging cursor sent to the server. It is 0 for the first page and takes the server's offset
-     * after each non-empty page.
+     * Filter the rows on screen were loaded with. Load-more keeps using it, so a failed refresh
+     * after a filter change does not mix two filters in one list.
+     */
+    private int listType;
+    /**
+     * Paging cursor of the rows on screen. It is 0 until a first page arrives and takes the
+     * server's offset after each non-empty page; a refresh only replaces it once its page arrives.
      */
     private long offset;
+    /**
+     * Whether more pages can follow; false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the request being answered asks for a first page, and the filter it asks for.
+     */
+    private boolean requestRefresh;
+    private int requestType;
     /**
      * Item whose message flag is waiting to be cleared; only the latest tapped unread item is
      * kept.
@@ -62,14 +83,12 @@
 
     @Override
     protected void initView() {
-        String[] titles = {"我的订阅", "订阅的学校", "订阅的画室"};
-        // Choosing a filter changes the title and reloads from the first page.
+        // Choosing a filter reloads from the first page; the title follows once that page arrives.
         SubscriberListPopupWindow popupWindow = new SubscriberListPopupWindow(this, t -> {
             type = t;
-            mTitleView.setTitle(titles[t]);
             requestData(true);
         });
-        mTitleView.setTitle(titles[0]).setRightIv0(R.mipmap.ic_filter).setCallback(what -> {
+        mTitleView.setTitle(TITLES[0]).setRightIv0(R.mipmap.ic_filter).setCallback(what -> {
             if (what == 2) {
                 popupWindow.showAsDropDown(mTitleView);
             }
@@ -101,17 +120,21 @@
     }
 
     /**
-     * Refresh resets offset to 0 so the response replaces the list; load-more reuses the last
-     * page's offset. Pages hold 20 items.
+     * Refresh asks for the first page of the selected filter and leaves offset alone until that
+     * page arrives; load-more continues the rows on screen with their own filter and cursor, and
+     * stops at once when the last page has already come back. Pages hold PAGE_SIZE items.
      */
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            offset = 0;
+        if (!isRefresh && !hasMore) {
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
         }
+        requestRefresh = isRefresh;
+        requestType = isRefresh ? type : listType;
         Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("offset", String.valueOf(offset));
-        map.put("count", "20");
+        map.put("type", String.valueOf(requestType));
+        map.put("offset", String.valueOf(isRefresh ? 0 : offset));
+        map.put("count", String.valueOf(PAGE_SIZE));
         mPresenter.subscibelist(map);
     }
 
@@ -125,16 +148,21 @@
 
     @Override
     public void onGetDataSuccess(SubscribeListBean result) {
-        // An offset still at 0 marks a first page, so the old rows are dropped before the new ones
-        // are added.
-        if (offset == 0) {
+        boolean hasList = result.data != null && !ArrayUtil.isEmpty(result.data.list);
+        // A first-page answer replaces the rows, their filter, the title and the cursor together.
+        if (requestRefresh) {
             mAdapter.clear();
+            listType = requestType;
+            offset = 0;
+            mTitleView.setTitle(TITLES[listType]);
         }
-        if (result.data != null && !ArrayUtil.isEmpty(result.data.list)) {
+        if (hasList) {
             mAdapter.addDatas(result.data.list);
             // Only a non-empty page moves the cursor forward.
             offset = result.data.offset;
         }
+        // An empty or short page is the last one; load-more stops until the next refresh.
+        hasMore = hasList && result.data.list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
